When a reply carries result code 401 or 419, the interceptor refreshes credentials and resends the request, but the reply to the resent request goes back unprocessed. After an expired login, callers therefore receive an encrypted item, a raw 402, or an error code without its toast.

A resent request's reply should get the same decryption, 402 conversion, 400 handling, toasts and events as any first reply. It must never trigger another refresh: a second 401 or 419 still comes back unchanged. If the resent reply cannot be read, return the original reply, as already happens when resending fails.

The handling of a result code depends today on whether the request succeeds on its first attempt. `intercept` calls `chain.proceed(chain.request())`, reads the body and acts on the code it finds. Both refresh paths send the request a second time, and neither looks at what comes back. The 419 path assigns `chain.proceed(builder.build())` to `retryResponse` and returns it, and the 401 path returns the same call directly. The comments at both places say openly that the retried response skips this interceptor's handling.

The file's own header comment shows why that matters. It states that a reply with code 200 and encryptCode 200 has its item or object field DES-decrypted, that 402 becomes 200, and that 400, 404 and 412 may show a toast. A request that happens to hit an expired login gets none of this, although its retry normally succeeds. The caller then holds a reply that looks successful, but its payload is still encrypted.

Take a request whose first reply has result code 401, and whose resent request is answered with code 200, encryptCode 200 and an encrypted item. Under the present lines the caller receives that second JSON exactly as the server sent it, so item is still ciphertext. Under the new lines the second reply goes through the same code as a first reply, and item comes back decrypted. In a second example the first reply is 419 and the retry is answered with 402. Today the caller sees 402, whereas afterwards it sees 200 and the event for that case is posted.

The cause is that the handling lives inside `intercept` itself, tied to the one response fetched on its first line. I move that handling into a private `handleResponse`, which takes the chain, the response and an `isRetry` flag. `intercept` becomes a single call that passes the first response and `false`, and both refresh paths pass their second response and `true`. The public surface stays the same: the network clients create this interceptor with its no-argument constructor, and that still works.

The alternative is to pull out only the decryption and call it on the retried response. That would fix the encrypted item but leave 402 and the toasts dependent on the attempt number, so the same kind of gap would remain for other codes. Calling `intercept` again from the retry paths is not an option either, because it proceeds with `chain.request()`, which still carries the old headers.

Reusing the handling brings one danger, namely an endless loop of refresh and resend when the server keeps rejecting the credentials. The flag prevents that. The 419 branch runs only when `isRetry` is false, and the check that lets only 401 through now also returns the body when `isRetry` is true. A 419 followed by another 419 therefore ends with the second 419 body, as it does today, and the mixed sequences 401 then 419 and 419 then 401 also stop after one resend. Because the check on `isRetry` comes before the test for the refresh endpoint, a retried 401 does not start posting an event that it does not post now.

The 419 branch needs more care because of its lock. Today it takes `mRequestlock` inside the `try` and unlocks by hand on every exit, including both `catch` blocks. If I put the handling where the retried response is returned now, just after `unlock()`, a failure while reading the second body would land in `catch (e: Exception)` and unlock a second time. `ReentrantLock` answers that with an `IllegalMonitorStateException`. Handling the response before `unlock()` would avoid this, but it would keep other requests waiting during decryption.

So I give the branch one `finally` that unlocks, and keep only the refresh and the resend inside the locked part. The second response is stored in `retryResponse`, which stays null when the refresh yields an empty string. After the lock is released, a null value returns the original 419 body, and anything else goes to `handleResponse`. I take the lock just before the `try`, so the `finally` can never run without the lock being held.

The two removed `catch` blocks lose no behaviour. An exception during the refresh or the resend now passes the `finally` and reaches the method's outer `catch (e: Exception)`, which returns the original text with its media type, just as the inner one did. An `Error` still propagates after the lock is released. The 401 path resends outside the lock already, so there only the final return changes.

One effect at the edges is visible to callers. The second body used to be handed on unread, so a connection that broke in the middle of it surfaced as an `IOException` wherever the body was read. Now the body is read inside the handling, and such a failure reaches the outer `catch` of the first call, so the caller gets the original 401 or 419 reply. That matches what already happens when the resend itself fails, and I accept it as the consistent result. A retried response without a content type should still pass through untouched, because the check on `body.contentType()` now applies to it too.

One client puts other interceptors ahead of this one. After the change they probably receive a retried reply in the same form as a first reply, which they already have to cope with. It still has to be checked that none of them makes up for the missing decryption after a refresh in some way of its own.

A test should use a chain that answers twice. It should pin down that 401 followed by an encrypted 200 gives the decrypted item, and that 419 followed by 402 gives 200. It should also assert that 401 followed by 401, and 419 followed by 419, call `proceed` exactly twice and return the second body unchanged. A last case should make the second body fail on reading after a 419, expect the original 419 reply, and then send another request from a different thread to show that the lock is free.

@@ -3,8 +3,9 @@
  * JSON, and returns either a rebuilt response or the response to a retried request. When code is
  * 200 and encryptCode is 200, the item or object field is DES-decrypted with a key derived from
  * dateTime and written back. Codes 419 and 401 refresh credentials under a shared ReentrantLock
- * and resend the request with new Utoken and Encryption headers. Code 402 is turned into 200, and
- * codes 400, 404 and 412 show msg as a toast for chosen URL fragments. A body can be read only
+ * and resend the request with new Utoken and Encryption headers. The response to a resent request
+ * gets the same handling, except that it never starts another refresh. Code 402 is turned into 200,
+ * and codes 400, 404 and 412 show msg as a toast for chosen URL fragments. A body can be read only
  * once, so every pass-through path attaches a new body built from the saved text.
  */
 package com.melvetia.xzxbase.network.app
@@ -37,7 +38,14 @@
     private val mRequestlock = ReentrantLock()
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        return handleResponse(chain, chain.proceed(chain.request()), false)
+    }
+
+    // Applies the decryption and code handling to one response. isRetry is true when the response
+    // answers a request that was resent after a refresh. Such a response is handled like any other,
+    // but a 401 or 419 in it is returned as is, so a request is resent at most once.
+    @Throws(IOException::class)
+    private fun handleResponse(chain: Interceptor.Chain, response: Response, isRetry: Boolean): Response {
         val body = response.body
         if (null != body && null != body.contentType()) {
             var newResponse: String
@@ -151,14 +159,16 @@
                 }
 
                 LogUtils.d("===新版鉴权419===code==" + jsonObject.getInteger("code"))
-                if (jsonObject.getInteger("code") == 419) {
+                if (jsonObject.getInteger("code") == 419 && !isRetry) {
                     // The original response is closed before the retry. Its text stays in
                     // newResponse for the fallback returns.
                     response.close()
+                    var retryResponse: Response? = null
+                    // Only the refresh and the resend run under the lock. The finally unlocks it
+                    // exactly once, and an exception goes on to the outer catch, which returns the
+                    // original 419 body.
+                    mRequestlock.lock()
                     try {
-                        // The lock is taken inside the try, so each exit below, including both
-                        // catches, unlocks it exactly once.
-                        mRequestlock.lock()
 
                         LogUtils.d("===新版鉴权419===newToken==" + "2026新版鉴权419==")
                         // A blocking refresh. An empty result means no retry, and the original 419
@@ -181,23 +191,19 @@
                                 )
                                 builder.header("Encryption", GetAndroidKeyUtil.getAndroidKey())
                             }
-                            // The retried response goes back as it is, without decryption or code
-                            // handling by this interceptor.
-                            val retryResponse = chain.proceed(builder.build())
-                            mRequestlock.unlock()
-                            return retryResponse
-                        } else {
-                            mRequestlock.unlock()
-                            return response.newBuilder().body(newResponse.toResponseBody(mediaType)).build()
-                        }
-
-                    } catch (e: Exception) {
+                            retryResponse = chain.proceed(builder.build())
+                        }
+                    } finally {
                         mRequestlock.unlock()
+                    }
+
+                    // Nothing was resent, so the original 419 body goes back.
+                    if (null == retryResponse) {
                         return response.newBuilder().body(newResponse.toResponseBody(mediaType)).build()
-                    } catch (e: Throwable) {
-                        mRequestlock.unlock()
-                        throw e
-                    }
+                    }
+                    // The retried response is decrypted and checked like a first one, after the
+                    // lock is released, so other requests do not wait for it.
+                    return handleResponse(chain, retryResponse, true)
                 }
 
                 if (jsonObject.getInteger("code") == 402) {
@@ -394,8 +400,9 @@
                     }
                 }
 
-                // Past this point only code 401 remains. Every other code keeps its original body.
-                if (jsonObject.getInteger("code") != 401) {
+                // Past this point only a 401 on the first attempt remains. Every other code, and
+                // any code on a resent request, keeps its original body.
+                if (isRetry || jsonObject.getInteger("code") != 401) {
                     return response.newBuilder().body(newResponse.toResponseBody(mediaType)).build()
                 }
                 // A 401 from the refresh endpoint itself posts an event and is returned without
@@ -430,9 +437,9 @@
 
                     builder.header("Encryption", GetAndroidKeyUtil.getAndroidKey())
                 }
-                // The retry's response is returned without passing through this interceptor's
-                // handling again.
-                return chain.proceed(builder.build())
+                // The retry's response gets the same decryption and code handling as a first one,
+                // but a second 401 or 419 is returned without another refresh.
+                return handleResponse(chain, chain.proceed(builder.build()), true)
             } catch (e: Exception) {
                 // Catches any exception above, from JSON parsing to a failed retry, and hands the
                 // caller the original text with its media type.
